Page scripts can store, read and delete single keys, but they cannot clear everything their page has stored. Since no key listing is offered either, a script cannot empty its own storage. A clear operation is wanted that removes every value for the current page's host and leaves other hosts untouched.

The class keeps each value as a file in the webLocalStorage directory, named host_key. The host comes from the URL that getWebviewURL fetches on the main thread. put, get and remove each work on exactly one such file. Nothing enumerates or removes a whole host's entries. A script that wants the equivalent of localStorage.clear() would have to know every key it ever wrote, and nothing here returns that list. Entries therefore linger until the app's data is wiped.

The naming scheme already groups entries by host. That means clearing can be done by listing the directory and deleting every plain file whose name starts with the host followed by "_". I prefer this over having callers loop over remove, which needs the key list they don't have. I also prefer it over deleting the whole directory, which would wipe other hosts' data. The method follows the others. It parses the URL from getWebviewURL, and a MalformedURLException is printed and the call does nothing. storageFile is not needed here because names come from listFiles on the directory itself, not from script input. I also skip non-files so a stray subdirectory is never touched. BasicJavaScript probably still has to expose the new method to scripts, and that happens outside this class.

For edge cases: if the directory is null or listFiles returns null, nothing happens. Pages with an empty host, such as file URLs, get the prefix "_". That only matches entries stored with an empty host, assuming ordinary host names never start with an underscore. The host_key scheme is already ambiguous when a host itself contains "_", and clear inherits that rather than making it worse. The header comment must mention the new operation so it stays accurate. A test should put keys under two hosts, clear on one, and check that only that host's files are gone.

Take the files h1_token, h1_user and h2_token. Today a script on a page with host h1 can only call remove("token") and remove("user"), and only if it remembers both keys. With the change, calling clear on that page deletes h1_token and h1_user and leaves h2_token in place. Calling it on an unparseable URL changes nothing.

@@ -3,7 +3,7 @@
  * per host and key. Each operation first fetches the current page URL from the main thread, takes
  * its host, builds the name host_key and checks the resolved path before reading, writing or
  * deleting. An unparseable URL or a rejected path makes the operation do nothing, and get then
- * returns null.
+ * returns null. clear removes every stored file whose name starts with the current host and "_".
  */
 package com.ellaza.obd.net.android.framework.webview.base;
 
@@ -79,6 +79,25 @@
 			File file = storageFile(getLocalStorageDir(), host + "_" + key);
 			if (file != null) {
 				file.delete();
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void clear() {
+		try {
+			URL url = new URL(getWebviewURL());
+			String prefix = url.getHost() + "_";
+			File dir = getLocalStorageDir();
+			File[] files = dir == null ? null : dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (file.isFile() && file.getName().startsWith(prefix)) {
+					file.delete();
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
